Both outcomes of a gift claim request repeat the same steps to decide whether anybody can still be told about the result. Have that rule stated once, so success and failure cannot drift apart. What listeners receive, and when, must stay exactly as it is.

When a claim response arrives, onSuccess and onFail each work out for themselves whether to report it. Both return if isAdapterReleased() is true, then call adapterRef.get().getQLineListener() once to compare it with null and again to invoke it. The only real difference is the last call, onGiftUpdated or onGiftFailed. The rule for who may be told is therefore written twice, and a later change to one copy could easily miss the other.

I want one private method in the click listener class that answers a single question: which listener, if any, can be told now. It gives null when the adapter is released and otherwise whatever the adapter holds, which may also be null. Each callback then needs just one null check. I considered a helper that also does the reporting, but the two listener methods take different arguments, so it would need a flag or a wrapper object and would read worse than the repetition. Returning the listener keeps each call visible where its arguments are.

The order in onSuccess matters. The history is saved before the release check, so the claim survives even if the adapter is gone, and the lookup has to stay after that write. The comment there speaks of a check, so its wording has to follow. The release test must also come before adapterRef.get() is used, which a conditional expression guarantees. Reading the listener once instead of twice also means the object tested is the object called.

With a live adapter, a listener and a status of 2, onGiftUpdated gets 2 and the row position today, and gets the same afterwards. With a released adapter, a failure reports nothing in either form. ChatFragment and PrivateChatFragment both register listeners through setQLineListener, and neither needs to change. A test should pin down both callbacks in three states: released adapter, live adapter without a listener, and live adapter with one.

@@ -208,31 +208,35 @@
                     } else if (history instanceof GroupMsgHistory) {
                         ChatDbManager.getInstance().getGroupMsgHistoryDao().createOrUpdate((GroupMsgHistory) history);
                     }
-                    // The database write above happens before this check, so the claim is saved
+                    // The database write above happens before this lookup, so the claim is saved
                     // even if the adapter is gone.
-                    if (isAdapterReleased()) {
-                        return;
-                    }
-                    if (adapterRef.get().getQLineListener() != null) {
+                    GiftResultListener listener = findResultListener();
+                    if (listener != null) {
                         // The listener receives the raw server status, not the normalized value: a
                         // status of 2 is saved as 1 but reported as 2.
-                        adapterRef.get().getQLineListener().onGiftUpdated(nStatus, position);
+                        listener.onGiftUpdated(nStatus, position);
                     }
                 }
 
                 @Override
                 public void onFail(JSONObject jsonObj, int nErrCode, String strMsg) {
-                    if (isAdapterReleased()) {
-                        return;
-                    }
-                    if (adapterRef.get().getQLineListener() != null) {
-                        adapterRef.get().getQLineListener().onGiftFailed(nErrCode, strMsg);
+                    GiftResultListener listener = findResultListener();
+                    if (listener != null) {
+                        listener.onGiftFailed(nErrCode, strMsg);
                     }
 
                 }
             }.useLoading(false).useDependContext(true, getChatService()));
 
         }
+
+        /**
+         * Returns the listener to report a claim result to, or null when the adapter is released
+         * or has no listener.
+         */
+        private GiftResultListener findResultListener() {
+            return isAdapterReleased() ? null : adapterRef.get().getQLineListener();
+        }
     }
 
 }
